The filtering in the base SDK logger is hard to follow. Three separate checks decide what happens to a message: the debug mode, the category list and the priority setting. Two of them are folded into one expression with a double negation. The third sits inline in `log`. A local variable called "matchesPriority" ignores the priority setting entirely, and the "DEFAULT" name is written out in two places. Each filter should read as its own plainly named check, with the fallback name defined once. Which messages are written and which reach the delegate must stay exactly as they are today.

Three independent rules decide the fate of a message in this logger. `isLoggable` computes two booleans. The first is `matchesPriority`, which is `debugEnabled || priority >= Log.INFO`. The second is `matchesCategory`, which is the negation of "categories are set and the category is empty or not listed". It returns their conjunction. Then `log` applies a third rule inline, `this.priority <= priority`, which gates only `writeLog`. The delegate still receives anything that passed `isLoggable`.

The weak spot is readability rather than behaviour. The local named `matchesPriority` never looks at the `priority` field, but a reader would expect it to. The field-based comparison that does use the setting lives elsewhere and has no name at all. The category expression wraps an `&&` and an `||` inside a leading `!`, so working out what passes means mentally applying De Morgan. Separately, the string "DEFAULT" appears as the fallback module in the four-argument `log` overload. It appears again as the category of the message that `setLogCategories` emits, and nothing ties the two together.

My plan is to give each rule its own private predicate. `passesDebugFilter(priority)` holds the debug-mode rule. `passesCategoryFilter(category)` holds the category rule, written as early returns: no categories means pass, an empty category means reject, otherwise list membership decides. `meetsPriorityThreshold(priority)` holds the comparison against the setting. `isLoggable` then becomes the conjunction of the first two, and `log` calls the third where the inline comparison stood. The explanatory comments that sat beside the old locals move into the Javadoc of the predicates they describe.

I considered folding the threshold check into `isLoggable` so that one method answers everything. That would change behaviour, because the delegate would then stop receiving messages below the setting. The existing comment in `log` says explicitly that it must keep receiving them. I also considered turning the category array into a set. `getLogCategories` hands back the very array that was stored, though, and keeping a second copy in sync is more than this cleanup calls for. `Arrays.asList(...).contains` stays as it is.

For the duplicated literal, I am adding a single private constant, `DEFAULT_NAME`, and using it in both the overload and `setLogCategories`. The four-argument `log` call inside `setLogCategories` passes that value as the category. The overload also passes it as the module, so one constant covering both roles matches what actually happens. The comment in `setLogCategories` mentions category "DEFAULT" by value. It stays true, but I am rewording it to point at the constant so the two cannot drift apart.

The category logic has edge cases that must survive exactly. With `logCategories` null, every category passes, including null and the empty string, and the first early return preserves that. With a non-null but empty array, `contains` is false for everything, so all messages are dropped, as before. A null category with categories set hits `TextUtils.isEmpty` and is rejected, as before. An array that contains a null element does not let a null category through either, because the emptiness check runs first. That ordering is unchanged.

One difference in evaluation order does appear. The old code always computed both booleans. The new conjunction short-circuits, so the category check is skipped when the debug filter fails. Both predicates are side-effect free, so the result is identical.

Take an example: a DEBUG message while `debugEnabled` is false, with no categories set. Today `matchesPriority` is false (3 is not at least 4) and `matchesCategory` is true, so `isLoggable` returns false and nothing is written or delegated. After the change, `passesDebugFilter` returns false and the whole call returns false without consulting categories. The outcome is the same.

A second example: an INFO message in category "NET" while categories are {"NET"} and the priority setting is WARN. Today `isLoggable` is true. The inline check `5 <= 4` is false, so `writeLog` is skipped, but a set delegate still gets the message. After the change, both filters pass and `meetsPriorityThreshold` evaluates the same `5 <= 4`, with the same outcome. If the category were "" instead, both versions reject it at `isLoggable`, and neither the local write nor the delegate sees it.

Nothing public changes. `isLoggable`, both `log` overloads, `setLogCategories`, `setPriority` and the abstract `writeLog` keep their signatures. The subclass's many calls, such as `log(Log.ERROR, module, category, message, throwable)` and the four-argument forms, compile and behave as before. Tests should cover four things. First, the null-category-list pass-through with a null category. Second, rejection of an empty category once a list is set. Third, an empty array dropping everything. Fourth, the delegate receiving a message below the priority setting that `writeLog` never sees. The existing DEBUG-drops-without-debug-mode case should also still hold.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 
 public abstract class BaseSdkLogger implements AWSDKLogger {
+
+  /**
+   * Module used when a caller supplies none, and category of the logger's own messages.
+   */
+  private static final String DEFAULT_NAME = "DEFAULT";
 
   /**
    * Null means no category filter; an array restricts logging to the listed categories.
@@ -40,15 +45,16 @@
   @Override
   public void log(final int priority, final String category, final String message,
       final Throwable t) {
-    log(priority, "DEFAULT", category, message, t);
+    log(priority, DEFAULT_NAME, category, message, t);
   }
 
   @Override
   public void setLogCategories(final String[] logCategories) {
     this.logCategories = logCategories;
-    // This message uses category "DEFAULT", so it is filtered against the newly set categories and
-    // is dropped unless "DEFAULT" is among them.
-    log(Log.DEBUG, "DEFAULT", "Setting Log Categories: " + Arrays.toString(logCategories), null);
+    // This message uses category DEFAULT_NAME, so it is filtered against the newly set categories
+    // and is dropped unless DEFAULT_NAME is among them.
+    log(Log.DEBUG, DEFAULT_NAME, "Setting Log Categories: " + Arrays.toString(logCategories),
+        null);
   }
 
   @Override
@@ -64,17 +70,37 @@
    * @return True if the message should be written to the log; false otherwise.
    */
   public boolean isLoggable(final int priority, final String category) {
+    return passesDebugFilter(priority) && passesCategoryFilter(category);
+  }
 
-    // Without debug mode only INFO and above pass, so DEBUG and VERBOSE are dropped here before
-    // the priority setting or the delegate is consulted.
-    final boolean matchesPriority = debugEnabled || priority >= Log.INFO;
-    // With no categories set every category passes; once set, a null or empty category and any
-    // category not in the list are rejected.
-    final boolean matchesCategory =
-        !(logCategories != null && (
-            TextUtils.isEmpty(category) || !Arrays.asList(logCategories).contains(category)));
+  /**
+   * Checks a message priority against the debug setting. Without debug mode only INFO and above
+   * pass, so DEBUG and VERBOSE are dropped here before the priority setting or the delegate is
+   * consulted.
+   *
+   * @param priority The priority of the message.
+   * @return True if the priority passes the debug filter; false otherwise.
+   */
+  private boolean passesDebugFilter(final int priority) {
+    return debugEnabled || priority >= Log.INFO;
+  }
 
-    return matchesPriority && matchesCategory;
+  /**
+   * Checks a message category against the configured categories. With no categories set every
+   * category passes; once set, a null or empty category and any category not in the list are
+   * rejected.
+   *
+   * @param category The category of the message.
+   * @return True if the category passes the category filter; false otherwise.
+   */
+  private boolean passesCategoryFilter(final String category) {
+    if (logCategories == null) {
+      return true;
+    }
+    if (TextUtils.isEmpty(category)) {
+      return false;
+    }
+    return Arrays.asList(logCategories).contains(category);
   }
 
   /**
@@ -98,11 +124,21 @@
     }
     // The priority setting gates only the local write; the delegate below still receives every
     // message that passed isLoggable.
-    if (this.priority <= priority) {
+    if (meetsPriorityThreshold(priority)) {
       writeLog(priority, module, category, message, t);
     }
     if (this.delegate != null) {
       this.delegate.log(priority, module, category, message, t);
     }
   }
+
+  /**
+   * Checks a message priority against the priority setting, which gates only the local write.
+   *
+   * @param priority The priority of the message.
+   * @return True if the message is at or above the priority setting; false otherwise.
+   */
+  private boolean meetsPriorityThreshold(final int priority) {
+    return this.priority <= priority;
+  }
 }
